Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming its process. The user loses what they had already cleared and has to tap everything again. A view hidden by a tap should still be hidden after recreation. A fresh launch should keep starting with nothing hidden.

Tapping a view calls setVisibility(View.INVISIBLE) on it, and that is the only record of the tap. The comment beside the call admits the consequence: the view stays hidden only until the activity is recreated and re-inflates the layout. Android does not help here, because the view state it saves by default does not include visibility. A rotation therefore silently undoes every tap, although from the user's side it is still the same screen.

I want the activity to carry this across recreation through its instance state. onSaveInstanceState reads the current visibility of each tappable view and stores a boolean array, and onRestoreInstanceState hides the marked ones again. Reading the views at save time means the click listeners need no change and there is no second record that could drift from what is on screen. Locking the orientation or declaring configChanges would cover only some causes of recreation and would not help when the process is killed. Preferences would go too far the other way, since hidden views would then survive into a genuinely new launch.

The array is indexed by position in HIDEABLE_VIEW_IDS rather than storing the resource ids themselves, because those numbers may differ from one build to another. Both methods walk the same constant, so the order cannot disagree between them. I put the restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is a saved bundle, and after onCreate has inflated the layout. That leaves the first launch alone without a check on savedInstanceState. If the bundle has no entry under the key, getBooleanArray returns null and the restore leaves the views as they were inflated.

Take a user who taps the view with id bnplbsnb and then rotates the device. Today the new instance inflates the layout and that view is visible again. With the change, the saved array holds true at index 0 and false at the other eight positions, so after the rotation that view is INVISIBLE and the rest are untouched. If nothing was tapped, all nine entries are false and the restore does nothing. If all nine were tapped, all nine stay hidden. A second rotation also works, because the restored visibility is read again at the next save.

Two comments need to follow the behaviour: the one in the click listener that says recreation brings the view back, and the class description that calls the listeners the only later behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should recreate a second time to pin the repeated case, and launch afresh to confirm that nothing starts hidden. The id list has to be kept in step with the views that get a listener, so I say so in the comment on it.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a layout with nine clickable views and makes each one hide itself when
  * tapped. It then runs a three-step chain that builds a RatingBar, fills a PuzzleSession with
- * literal strings, and shows a short toast. All of this is set up inside onCreate. The only later
- * behaviour is the click listeners, each of which affects only the view it is attached to.
+ * literal strings, and shows a short toast. All of this is set up inside onCreate. Later behaviour
+ * is the click listeners, each of which affects only the view it is attached to, and keeping the
+ * hidden views hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.zcrvsldpzhsrhr;
 
@@ -15,6 +16,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CyvcwhvroActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when clicked. The saved state is indexed by position in this
+	// array, so a view that gets such a listener in onCreate must be listed here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bnplbsnb, R.id.xqtxabiby, R.id.uzhrod,
+			R.id.pmfpfl, R.id.qjarhe, R.id.ouhhvv,
+			R.id.cfnygggdlunqzd, R.id.zeauwcxz, R.id.esyvixdxfbmjzj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
 				// do not shift. An invisible view receives no clicks and nothing here makes it
-				// visible again, so it stays hidden until the activity is recreated and
-				// re-inflates the layout.
+				// visible again, so it stays hidden. onSaveInstanceState carries that over to a
+				// recreated activity, whose layout is inflated anew.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -138,6 +149,32 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	// The default view state does not include visibility, so it is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void prepareRating() {
 		setupRating();
 	}
